The content blocks for the reading screens spell out the same drawing code again and again. The three cells of the result row repeat one long call with the same modifier and matching trailing numbers, and the "Erste Aufgabe" and "Los – Text zeigen" buttons are two full copies of one body. A fix to one copy is easily missed in another, and the few values that really differ are hard to spot. Each cell and each button should be described only by what sets it apart, with the shared part written once. Everything on screen must stay exactly as it is.

The result row draws three cells, "gefunden", "pro Fund (Median)" and "Zeit", each with its own full call to labeledValue. All three pass rowScope.a(modifierCompanion, 1.0f, true) as the modifier and null as the fourth argument. What varies is the text, the label, the boolean in fifth place and the two ints at the end. Those calls are long enough that the variation is hard to find by eye.

The two bottom bar buttons are worse. Each body fetches the icon, opens a group with R, asks h about the view model, reads the stored object with H, perhaps builds an ActionRef and stores it with b0, closes with p(false) and calls ActionButton. The two bodies run the same steps in the same order. The differences are four: the key given to R, the label, the name of the view model method with its signature string, and the last int of ActionRef.

Nothing is wrong on screen today, so this is a question of upkeep. If the caching condition ever needs to change, or the button takes another argument, the same change has to be made twice with differently numbered locals: composer2 and cached in one body, composer3 and cached2 in the other. The comment in the second body already has to refer back to the first to explain itself, which is a good sign that there should be only one.

For the cells I want a small private static method, statCell, that takes the row scope, the composer, the value, the label and one boolean. The trailing ints need not be parameters. In the present calls they go together with the boolean: false always comes with 48 and 24, true comes with 24624 and 8. If the boolean picks the pair, nobody can combine the wrong ones, and the method carries that rule in a comment instead of leaving it to be inferred from three call sites.

For the buttons I add bottomBarButton, which takes the composer and the four differing values. It is an instance method because it reads this.viewModel. The signature string need not be passed, since it is the method name followed by "()V" in both cases. Joining them happens only where a new ActionRef is built, so a reused reference costs nothing extra.

One alternative is to fold both buttons into a single branch and choose by kind inside it. That would need a conditional for the key, for the label, for the method name and for the number, and a further button would turn each of these into a chain. With a method, every branch states its own set of values on one line, and the switch stays the only place that looks at kind.

I also considered moving the casts, the scope check and the skip test into the shared method. I leave them in the branches. Whether a block runs at all is decided there from its own flags, and after this all branches have the same shape: decide whether to skip, otherwise draw. Five similar lines per button branch remain, which I accept in exchange for keeping the decision beside the flags it reads.

The numbers need care. The keys -886404633 and -886366707 must stay with their own buttons, because the stored reference is probably found again by way of that key. The last int of ActionRef is 21 for begin and 24 for startSearch, and it probably selects the method that is really called, so a swapped number could start the wrong action while the name still looks right. I therefore pass name and number side by side and say in the comment that they belong together.

The ints 6 at the end of ActionButton and 48 or 24624 at the end of labeledValue probably tell the callee which arguments are constant. That stays honest only as long as the labels are literals, and every call I write passes a literal label. Anyone who later hands a computed label to either method would have to look at those numbers again.

Take the row with 3 correct out of 5 entries and no median. At present the first call gets "3/5", "gefunden", false, 48 and 24, and the second gets "–", "pro Fund (Median)", true, 24624 and 8. Through statCell the first passes false and so selects 48 and 24, and the second passes true and so selects 24624 and 8. The text is still worked out before rowScope.a is called, so the order of calls holds as well.

Take kind 1 with nothing stored yet. At present R gets -886404633 and the reference is built with "begin", "begin()V", 0 and 21. The shared body receives the key, "begin" and 21 and builds the same arguments. For kind 2, which falls to the default branch, it receives -886366707, "startSearch" and 24, and the signature becomes "startSearch()V". When h reports no change and H returns a stored reference, both the old and the new body reuse it and skip b0.

The constructor, the kind field and i keep their form, so the screens that create these blocks with 0, 1 and 2 need no change. The comment at the top of the file should name the two shared methods. A test is most useful with a recording composer: for each button it should pin the key, the label, the method name, the signature and the final int, once with an empty store and once with a reference to reuse. For the row it should pin all three cells with their int pairs, with the median both present and null.

@@ -3,7 +3,9 @@
  * kind 0 fills a result row with found count, median time per find and total time, kind 1 shows a
  * button bound to begin, and any other kind a button bound to startSearch. Each block receives a
  * scope, a Q.p_2 composer and an int of flags through i(), checks the scope with z3.j_2.g, and may
- * skip its whole body when the flags and composer.x() allow it.
+ * skip its whole body when the flags and composer.x() allow it. The cells of the result row are all
+ * drawn by statCell and both buttons by bottomBarButton, so the branches in i() only name what
+ * differs between them.
  */
 package app.reading;
 
@@ -21,6 +23,36 @@
     public ReadingComposables(QuizViewModel2 quizViewModel, int kind) {
         this.kind = kind;
         this.viewModel = quizViewModel;
+    }
+
+    /**
+     * Draws one cell of the result row. The boolean is handed to labeledValue and also picks its two
+     * trailing ints, which have to match it: 24624 and 8 when true, 48 and 24 when false.
+     */
+    private static void statCell(u.q0_2 rowScope, Q.p_2 composer, String value, String label, boolean accented) {
+        QuizComposables.labeledValue(value, label, rowScope.a(c0.n_2.a, 1.0f, true), null, accented, composer, accented ? 24624 : 48, accented ? 8 : 24);
+    }
+
+    /**
+     * Draws a bottom bar button bound to the view model method without arguments called methodName.
+     * Each button has its own groupKey, and refId is the last ActionRef argument that belongs to
+     * methodName; the two must only be changed together.
+     */
+    private void bottomBarButton(Q.p_2 composer, int groupKey, String label, String methodName, int refId) {
+        p0.f_2 icon = Backgrounds.buttonIcon();
+        composer.R(groupKey);
+        QuizViewModel2 quizViewModel = this.viewModel;
+        boolean changed = composer.h(quizViewModel);
+        Object cached = composer.H();
+        // A new ActionRef is built and stored with b0 only when h() reports a changed view model or
+        // H() returns the Q.l_2.a marker; otherwise the stored reference is reused.
+        if (changed || cached == Q.l_2.a) {
+            cached = new ActionRef(0, quizViewModel, QuizViewModel2.class, methodName, methodName + "()V", 0, refId);
+            composer.b0(cached);
+        }
+        z3.h_2 actionRef = (z3.h_2) cached;
+        composer.p(false);
+        FormComponents.ActionButton(label, (y3.a_2) actionRef, null, false, icon, composer, 6, 12);
     }
 
     @Override
@@ -48,14 +80,13 @@
                     // Correct answers over the number of entries in answerTimes, so 3 correct with
                     // 5 entries reads 3/5.
                     String str = iCountCorrect + "/" + answerTimes.size();
-                    c0.n_2 modifierCompanion = c0.n_2.a;
-                    QuizComposables.labeledValue(str, "gefunden", rowScope.a(modifierCompanion, 1.0f, true), null, false, composer, 48, 24);
+                    statCell(rowScope, composer, str, "gefunden", false);
                     Number numberMedianAnswerTime = quizViewModel2.medianAnswerTime();
                     // A null median shows a dash instead of a formatted seconds value.
-                    QuizComposables.labeledValue(numberMedianAnswerTime != null ? ReadingText.formatSeconds(numberMedianAnswerTime.doubleValue()) : "–", "pro Fund (Median)", rowScope.a(modifierCompanion, 1.0f, true), null, true, composer, 24624, 8);
+                    statCell(rowScope, composer, numberMedianAnswerTime != null ? ReadingText.formatSeconds(numberMedianAnswerTime.doubleValue()) : "–", "pro Fund (Median)", true);
                     // The time cell formats V0 of the same answerTimes list used for the count
                     // above.
-                    QuizComposables.labeledValue(QuizComposables.formatElapsedTime(m3.m_2.V0(answerTimes)), "Zeit", rowScope.a(modifierCompanion, 1.0f, true), null, false, composer, 48, 24);
+                    statCell(rowScope, composer, QuizComposables.formatElapsedTime(m3.m_2.V0(answerTimes)), "Zeit", false);
                 }
                 return l3.y_2.a;
             case 1:
@@ -68,21 +99,7 @@
                 if ((flags2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    p0.f_2 icon = Backgrounds.buttonIcon();
-                    composer2.R(-886404633);
-                    QuizViewModel2 quizViewModel22 = this.viewModel;
-                    boolean changed = composer2.h(quizViewModel22);
-                    Object cached = composer2.H();
-                    // A new ActionRef for begin is built and stored with b0 only when h() reports
-                    // a changed view model or H() returns the Q.l_2.a marker; otherwise the stored
-                    // reference is reused.
-                    if (changed || cached == Q.l_2.a) {
-                        cached = new ActionRef(0, quizViewModel22, QuizViewModel2.class, "begin", "begin()V", 0, 21);
-                        composer2.b0(cached);
-                    }
-                    z3.h_2 beginRef = (z3.h_2) cached;
-                    composer2.p(false);
-                    FormComponents.ActionButton("Erste Aufgabe", (y3.a_2) beginRef, null, false, icon, composer2, 6, 12);
+                    bottomBarButton(composer2, -886404633, "Erste Aufgabe", "begin", 21);
                 }
                 return l3.y_2.a;
             default:
@@ -93,20 +110,7 @@
                 if ((flags3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    p0.f_2 icon2 = Backgrounds.buttonIcon();
-                    composer3.R(-886366707);
-                    QuizViewModel2 quizViewModel23 = this.viewModel;
-                    boolean changed2 = composer3.h(quizViewModel23);
-                    Object cached2 = composer3.H();
-                    // Same caching as the begin button, here under its own R key and bound to
-                    // startSearch.
-                    if (changed2 || cached2 == Q.l_2.a) {
-                        cached2 = new ActionRef(0, quizViewModel23, QuizViewModel2.class, "startSearch", "startSearch()V", 0, 24);
-                        composer3.b0(cached2);
-                    }
-                    z3.h_2 startSearchRef = (z3.h_2) cached2;
-                    composer3.p(false);
-                    FormComponents.ActionButton("Los – Text zeigen", (y3.a_2) startSearchRef, null, false, icon2, composer3, 6, 12);
+                    bottomBarButton(composer3, -886366707, "Los – Text zeigen", "startSearch", 24);
                 }
                 return l3.y_2.a;
         }
